Kinds 1 and 2 of the dashboard sort callback each have their own copy of the same rebuild logic, differing only in which section list they watch. Any change to that rule has to be made twice. It should live in one place, and behaviour should stay exactly as it is.

Today `invoke` sends kind 1 to `invoke$lambda$4` and any other non-zero kind to `invoke$lambda$3`. These two helpers are line-for-line the same apart from their first statement. One reads `viewModel.sections.getValue()`, the other `viewModel.extraSections.getValue()`. Each casts the result to `Collection`, checks that it is non-null and non-empty, and only then sets `sortedSections` from `buildSortedList()`. Both return `Unit.INSTANCE`. The guard is the actual rule, and it is written twice. The names also hide which list each kind watches, and the nested ternary in `invoke` makes that harder still to see.

I want one helper that takes the watched collection and applies the guard. `invoke` then picks the source: `sections` for kind 1, `extraSections` for everything else. Kind 0 still goes straight to `invoke$lambda$2` with the cast list. I considered passing a flag or the `kind` into the helper. Passing the value itself is simpler, though. The helper never needs to know where the collection came from, and the choice of LiveData sits next to the kind dispatch where it belongs. The helper is private and static, so renaming it breaks nothing outside this class. The public `kind` and `viewModel` fields and the `invoke` signature stay the same.

Order and side effects must not change. The value is still read only for non-zero kinds, and at the same point in the call, just before the guard. Kind 0 never reads either LiveData. The incoming argument is still cast to `List` for every kind, so passing a non-list still fails the same way. A test should cover each kind against null, empty and non-empty sources. It should also check that kind 1 ignores `extraSections` and kind 2 ignores `sections`.

For example, take kind 2 with `extraSections` holding one item. Today `invoke$lambda$3` sets `sortedSections` to `buildSortedList()`. After the change, the shared helper receives that one-item collection and does the same. Now take kind 1 while `sections` is null. Today nothing is set and `Unit.INSTANCE` is returned. After the change, the helper receives null, skips the update and returns `Unit.INSTANCE` as before.

@@ -35,7 +35,11 @@
     public Object invoke(Object obj) {
         // The argument is cast for every kind, so it must be a List or null even when unused.
         List list = (List) obj;
-        return kind != 0 ? kind != 1 ? invoke$lambda$3(viewModel) : invoke$lambda$4(viewModel) : invoke$lambda$2(viewModel, list);
+        if (kind == 0) {
+            return invoke$lambda$2(viewModel, list);
+        }
+        // Kind 1 watches sections; any other kind watches extraSections.
+        return rebuildSortedIfPresent(viewModel, (Collection) (kind == 1 ? viewModel.sections.getValue() : viewModel.extraSections.getValue()));
     }
 
     private static Object invoke$lambda$2(DashboardViewModel viewModel, List list) {
@@ -52,19 +56,9 @@
         return Unit.INSTANCE;
     }
 
-    private static Object invoke$lambda$3(DashboardViewModel viewModel) {
-        Collection collection = (Collection) viewModel.extraSections.getValue();
-        // Null or empty extraSections leaves sortedSections untouched.
-        if (collection != null && !collection.isEmpty()) {
-            viewModel.sortedSections.setValue(viewModel.buildSortedList());
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static Object invoke$lambda$4(DashboardViewModel viewModel) {
-        Collection collection = (Collection) viewModel.sections.getValue();
-        // Same guard, keyed on sections.
-        if (collection != null && !collection.isEmpty()) {
+    private static Object rebuildSortedIfPresent(DashboardViewModel viewModel, Collection watched) {
+        // A null or empty watched list leaves sortedSections untouched.
+        if (watched != null && !watched.isEmpty()) {
             viewModel.sortedSections.setValue(viewModel.buildSortedList());
         }
         return Unit.INSTANCE;
